Moving between characters breaks when the list has empty gaps near either end. Pressing next after the last real character, or previous before the first, can push the position outside the list. The screen then freezes on that character until the other direction is used, and the practice button can be handed a position that does not exist. Pressing previous on the first character also wipes the drawing and replays the sound. Rotating the screen jumps back to the character first opened. Navigation should always land on a real character, leave the screen alone at either end, and keep its place when the screen is recreated.

Both navigation listeners move `index` by one, clamp it, and then skip empty entries with a bare `while (characters[index].isEmpty())` loop. The clamp runs before the skip, and the skip has no bound of its own. That is the root of the problem. The class comment promises that empty entries are skipped. Nothing promises that a character exists in the direction being skipped.

Take the forward case with a list whose last entry is empty, and suppose `index` sits on the last real character at length - 2. The listener sets `index` to length - 1, which is not `>= characters.length`, so there is no message. The entry is empty, so the loop sets `index` to length and `characters[index]` throws. The listener's catch prints the trace, and `index` stays at length with no `update()`. On the next press `index` becomes length + 1, the check fires, the "No more characters to practice!!!" toast shows, and `index` steps back to length. The loop then throws again. Forward is stuck for good, and only a press of previous brings it back.

The backward case mirrors this. If entry 0 is empty and `index` is 1, previous sets `index` to 0. That is not below 0, so there is no message. The loop steps to -1 and throws, and `index` stays at -1. The practice listener puts `index` into the intent as it stands, so at that moment it would pass -1.

The normal boundary is not right either. When `index` is 0 and entry 0 holds a character, previous sets -1, shows "This is first character to practice!!!", resets to 0 and calls `update()`. `update()` calls `render()`, then `drawingView.Erase()`, and plays the sound when it is enabled. So a press that changes nothing wipes what the user has drawn and replays the sound. It also counts a click towards the interstitial. The forward boundary does the same at the last entry.

I want one routine that searches for the target before touching `index`. A small predicate decides whether a position is usable: it must be in range, not null and not empty. A search walks from a start position in steps of -1 or 1, stays inside the array, and returns the first usable position or -1. Navigation then calls the search from `index + step`. If the result is -1, it shows the same boundary toast as today, choosing the text by direction, and returns. Otherwise it assigns `index`, calls `update()` and counts the click.

The click counting is copied word for word in both listeners today. It moves into its own method with the same calls in the same order: read, increment, store, compare against `ApplicationPreferences.NO_OF_CLICKS`, then show or load. The ad behaviour on a real move does not change.

I considered patching each `while` loop with a bounds check and undoing the step on failure. That would keep two copies of tricky logic that differ only in sign, and the clamp-then-skip order would still be wrong. It would also still call `update()` at the ends. A single search that either finds a target or reports that there is none handles both directions and both kinds of boundary. A gap at an end then behaves exactly like the end itself.

The listeners keep their try/catch blocks and only call `navigate(-1)` or `navigate(1)`. The toast texts stay the same. The one visible difference at the ends is deliberate: the drawing is no longer erased, the sound is not replayed, and the ad counter does not move.

The starting position needs the same care. `index` comes straight from `INTENT_INDEX` with no check. If a caller ever passes a position that is empty or out of range, the first `update()` works on that entry, and the first navigation press starts from it. I normalise the start once, after `characters` is chosen. Out-of-range values are clamped to the nearest end. An empty entry moves forward to the next character, or backward if there is none after it. If the array holds no character at all, the clamped position is kept, so behaviour there is no worse than today. For a start that is already a real character, which is what the adapters probably always pass, nothing changes.

Position is also lost on recreation. `onCreate` reads `INTENT_INDEX` again, so after a rotation the screen returns to the character that opened it, not the one reached by navigation. That holds unless the manifest handles configuration changes itself, which I still have to check. I save `index` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value wins over the intent, and it passes through the same normalisation. `diacritics` comes from the same intent on recreation, so `characters` is the same array and the saved position still refers to it. This is instance state only. No preference or stored format changes. The hint flag stays unpersisted as its comment says; I leave it alone.

The predicate treats a null entry as a gap. Today a null in `characters` would throw a NullPointerException in `isEmpty()` the same way the out-of-range access does. In diacritics mode `characters` is `diacriticsList`, whose contents I do not control here. Treating null as a gap costs nothing and keeps the search total.

Re-running the examples under the new lines: forward from length - 2 with an empty last entry searches from length - 1. That entry is empty and the loop ends at length, so the result is -1. The toast shows and `index` stays at length - 2, so the next press behaves the same and nothing gets stuck. Previous from 1 with an empty entry 0 searches 0, then stops at -1. The first-character toast shows, `index` stays 1, and the practice button never sees -1. Previous from 0 on a real character shows the toast and leaves the drawing in place. In a list such as "a", "", "b", forward from 0 lands on 2 in one press, as before.

A test should pin down several cases: a trailing gap with repeated forward presses, a leading gap with a previous press, that the boundary press neither erases nor counts a click, that a move across a gap counts exactly one click, and the normalisation of an intent index below 0, past the end, on a gap, and on an all-empty array. It should also check that a rotation after two forward presses restores the reached character rather than the intent one. I also update the class comment and the comment on `index` so they state what is now guaranteed.

@@ -29,7 +29,8 @@
 /**
  * Shows one character as a faint hint under a CanvasView drawing surface, with previous/next
  * navigation, sound, a hint toggle and ads. Entries of characters that are empty strings are
- * skipped by navigation.
+ * skipped by navigation, and navigation never leaves the array: at either end only a message is
+ * shown. The current position survives recreation of the activity, for example on rotation.
  */
 public class DrawingView extends AppCompatActivity {
     ApplicationPreferences applicationPreferences;
@@ -45,9 +46,15 @@
     CanvasView drawingView;
     /**
      * Position in characters. It also selects charactersEnglish, the on/kun arrays, the hint
-     * drawable and the sound file, so all of these must stay aligned by position.
+     * drawable and the sound file, so all of these must stay aligned by position. After onCreate
+     * it always lies inside characters and, unless the array holds no character at all, on a
+     * non-empty entry.
      */
     int index = 0;
+    /**
+     * Key under which index is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "drawing_view_index";
     int diacritics = 0;
 
     String[] characters, charactersEnglish;
@@ -60,6 +67,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the character reached by navigation, so a recreated screen does not fall back
+        // to the one from the intent.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private InterstitialAd interstitialAd;
@@ -149,6 +164,12 @@
             // preview text is blank in this mode.
             charactersEnglish = new String[applicationPreferences.diacriticsList.length];
         }
+        // A saved position wins over the intent. Either way the start is brought into range and
+        // onto a character before anything is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = normaliseStartIndex(index);
         drawingView = findViewById(R.id.drawingView_DrawingCanvas);
 
         imageViewHint = findViewById(R.id.imageView_Hint);
@@ -270,29 +291,9 @@
             @Override
             public void onClick(View v){
                 try {
-                    // Below 0 the index is clamped back to 0 with a message, then empty entries
-                    // are skipped backwards.
-                    index--;
-                    if (index < 0) {
-                        Toast.makeText(getApplicationContext(), "This is first character to practice!!!", Toast.LENGTH_LONG).show();
-                        index = 0;
-                    }
-                    while (characters[index].isEmpty()) {
-                        index--;
-                    }
-                    update();
-
-                    // Interstitial ad at interjection
-                    int clicks = applicationPreferences.getClicks();
-                    clicks++;
-                    applicationPreferences.setClicks(clicks);
-                    if (applicationPreferences.getClicks() > ApplicationPreferences.NO_OF_CLICKS) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DrawingView.this);
-                        } else {
-                            loadAd();
-                        }
-                    }
+                    // Steps back to the nearest character, skipping empty entries. At the first
+                    // character only the message is shown.
+                    navigate(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,29 +304,9 @@
             @Override
             public void onClick(View v){
                 try {
-                    // Past the end the index steps back to the last entry with a message, then
-                    // empty entries are skipped forwards.
-                    index++;
-                    if (index >= characters.length) {
-                        Toast.makeText(getApplicationContext(), "No more characters to practice!!!", Toast.LENGTH_LONG).show();
-                        index--;
-                    }
-                    while (characters[index].isEmpty()) {
-                        index++;
-                    }
-                    update();
-
-                    // Interstitial ad at interjection
-                    int clicks = applicationPreferences.getClicks();
-                    clicks++;
-                    applicationPreferences.setClicks(clicks);
-                    if (applicationPreferences.getClicks() > ApplicationPreferences.NO_OF_CLICKS) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DrawingView.this);
-                        } else {
-                            loadAd();
-                        }
-                    }
+                    // Steps forward to the nearest character, skipping empty entries. At the last
+                    // character only the message is shown.
+                    navigate(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,6 +336,85 @@
             }
         });
         update();
+    }
+
+    /**
+     * True when position lies inside characters and holds a character. Null and empty entries
+     * are gaps that navigation steps over.
+     */
+    private boolean isPracticeEntry(int position) {
+        return position >= 0 && position < characters.length
+                && characters[position] != null && !characters[position].isEmpty();
+    }
+
+    /**
+     * Walks from start in steps of step (-1 or 1), checking start itself too, and returns the
+     * first position that holds a character, or -1 when the array ends first.
+     */
+    private int findPracticeEntry(int start, int step) {
+        for (int position = start; position >= 0 && position < characters.length; position += step) {
+            if (isPracticeEntry(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a starting position from the intent or the saved state into range and onto a
+     * character. Values outside the array are clamped to the nearest end. An empty entry moves
+     * forwards to the next character, or backwards when there is none after it. If the array
+     * holds no character at all the clamped position is kept.
+     */
+    private int normaliseStartIndex(int start) {
+        if (characters.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(start, characters.length - 1));
+        int found = findPracticeEntry(position, 1);
+        if (found < 0) {
+            found = findPracticeEntry(position, -1);
+        }
+        return found < 0 ? position : found;
+    }
+
+    /**
+     * Moves to the nearest character before (step -1) or after (step 1) the current one,
+     * stepping over empty entries. When there is none, index stays where it is and only the
+     * boundary message is shown: the drawing is kept, the sound is not replayed and no click is
+     * counted towards the interstitial.
+     */
+    private void navigate(int step) {
+        int target = findPracticeEntry(index + step, step);
+        if (target < 0) {
+            if (step < 0) {
+                Toast.makeText(getApplicationContext(), "This is first character to practice!!!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No more characters to practice!!!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        index = target;
+        update();
+        countNavigationClick();
+    }
+
+    /**
+     * Interstitial ad at interjection. Every move to another character counts one click. Past
+     * ApplicationPreferences.NO_OF_CLICKS a loaded interstitial is shown, otherwise a new one is
+     * requested. The counter restarts in onAdDismissedFullScreenContent.
+     */
+    private void countNavigationClick() {
+        int clicks = applicationPreferences.getClicks();
+        clicks++;
+        applicationPreferences.setClicks(clicks);
+        if (applicationPreferences.getClicks() > ApplicationPreferences.NO_OF_CLICKS) {
+            if (interstitialAd != null) {
+                interstitialAd.show(DrawingView.this);
+            } else {
+                loadAd();
+            }
+        }
     }
 
     public void playSound() {
